Once sign-up succeeds, the code step strands anyone whose code does not arrive. The resend link and the edit-number link are always hidden and do nothing, and the resend handler would submit a sign-up with only a phone number. Recreating the screen also drops the user back on the form.

The code step should offer a working resend that becomes available one minute after each code is sent, with the remaining seconds shown. It should also offer a way back to the form to correct the number. Both the step and the wait should survive recreation.

The code step has most of the parts of a recovery path, but they are not connected. `onCreateFragmentView` sets both `tvTimerMessage` and `etEditPhoneNumber` to `View.GONE`. The `loader_signup` success branch then swaps `mRegisterArea` for `mConfirmArea` and never brings either link back. A user whose SMS is lost, or who mistyped the number, sees the code boxes and neither of the two links meant for that situation.

Making the links visible would not be enough, because the resend handler in `onClick` is wrong. It builds a bundle with a single entry, `ResendOtpLoader.BUNDLE_MSISDN`, and then restarts `loader_signup`. That is a sign-up request without name, city or birthday. `onLoadSuccess` already has a branch for `loader_resend_otp`, and the bundle key belongs to `ResendOtpLoader`, so that loader is clearly the intended target. I switch the id and keep the trimmed number and the key as they are.

Recreation is the second half of the problem. `onSaveInstanceState` writes the city, the raw code and the date dialog flag, but nothing records that the user has reached the code step. Take a sign-up that returned `*123#`, followed by a rotation. Under the present lines `mUssdCode` comes back as `*123#`, yet no restored value says that the code area was showing, so the form appears although a code has already been sent. With the new lines a saved boolean restores `mCodeStep` to true, and `onActivityCreated` calls `showCodeStep`, which shows the code area with its message.

I keep the step in a field instead of reading the visibility of `mConfirmArea`. The field survives when only the view is rebuilt, and it is still readable if state is saved when there is no view. It also gives the countdown one clear condition to check before it touches the link.

The switch itself moves into two functions, `showCodeStep` and `showFormStep`. The first is shared by the sign-up success branch and the restore path, so it must not have side effects that belong only to a fresh code. It sends nothing, leaves the digits alone and does not start a wait. The success branch adds those steps itself, and this keeps a rotation from wiping half-typed digits or granting a new minute of waiting.

For the wait I store a deadline, not a number of remaining seconds. `startResendWait` sets `mResendAvailableAt` to `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. Suppose the sign-up succeeds at 100,000, so the deadline is 160,000. If the screen is recreated and starts again at 125,000, the remaining time is 35,000 and the link reads the label followed by `(35)`. If it starts again at 170,000, the remaining time is negative and the link is ready at once. A stored count of seconds would have stood still while the screen was away.

I choose the elapsed clock over the wall clock because a user or the network can change the wall clock during the wait. The elapsed clock does restart on reboot, so a stale deadline could in theory lie far ahead of the current value. `coerceAtMost(RESEND_WAIT_MILLIS)` caps the remaining time at one minute, which means that the link can never stay locked longer than a normal wait. If the saved bundle has no deadline, the default of 0 also makes the link ready.

The displayed number is rounded up. The first tick usually arrives slightly under the full minute, for example at 59,998 milliseconds, and plain integer division would show 59 there. Adding `SECOND_MILLIS - 1` before dividing gives 60. At exactly 34,000 milliseconds the result is 34, and at 34,001 it is 35, so the link does not show zero while it is still disabled.

The timer's lifetime follows `onStart` and `onStop`, where the SMS receiver is already registered and unregistered. `onStop` cancels the timer, so no tick touches a view after the screen has stopped, and `onStart` recomputes the remaining time from the deadline. A loader result may be delivered around the same moment, so `resumeResendCountdown` always cancels the current timer before it creates another. When the form is showing it returns without creating one.

While the wait runs, the link is disabled, and a disabled `TextView` does not deliver clicks. It is enabled again when the countdown finishes. A tap does not start the wait; only a successful sign-up or resend does. If the request fails with an error that leaves the user on the code step, the link is therefore still enabled and can be tapped again, and nobody waits a minute for a code that was never sent.

Digits already in the boxes belong to the previous code, so both success branches call `clearCode`. The six `setText(null)` calls in `showLogin` move into that function, and `showLogin` still clears the boxes before it finishes the activity. Clearing on sign-up success matters now that the user can go back to the form: a late message could fill the hidden boxes with a code for the old number, and those digits should not be waiting after the second sign-up.

Going back through the edit-number link only changes visibility, clears the step flag, cancels the countdown and moves focus to the phone number. The form views are hidden while the code area shows, so their contents are still there, and `showFormStep` also brings back `mImSignUpLogo`, which `showConfirmation` hides. Registering again goes through the same checks as before and starts a fresh minute. One point to check is the combination of recreation followed by this link, because whether every form field keeps its text across recreation probably depends on the layout, as it does for the form today.

I add no string resources, so the link's wording comes from the layout. `mResendLabel` reads it once per inflation, before any countdown text is written, and the countdown appends only a number in parentheses. This relies on the layout giving `frg_login_resend_otp` a sensible resend text in both languages, which still has to be checked on a device. From outside, `FragmentSigIn` refers to this fragment only by its class name, and every new member is private, so it is unaffected.

Tests should pin down the transitions. A successful sign-up shows both links, with resend disabled. A tap after the minute starts `loader_resend_otp`, not `loader_signup`, with the trimmed number. A successful resend empties the boxes and locks the link again, while a failure that keeps the screen open leaves the link enabled. Recreation in the middle of the wait should return to the code step with the shorter remaining time, and recreation after going back to the form should stay on the form.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -155,6 +157,24 @@
      */
     private var mUssd: String? = null
     private var mAcceptTerms: AppCompatCheckBox? = null
+    /**
+     * True while the code area is showing instead of the form; saved so that recreation returns
+     * to the same step.
+     */
+    private var mCodeStep = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 means there is nothing to wait for.
+     */
+    private var mResendAvailableAt: Long = 0
+    /**
+     * Runs only between onStart and onStop, and only while a wait is pending.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * Text of the resend link as the layout defines it, without the remaining seconds.
+     */
+    private var mResendLabel: String = ""
 
     override fun isLockedArea(): Boolean {
         return false
@@ -203,9 +223,10 @@
                 // message, starts listening for the SMS and resets the loader so the same result
                 // is not delivered again on the next start.
                 mUssdCode = getData(data) as String
-                mRegisterArea?.visibility = View.GONE
-                mConfirmArea?.visibility = View.VISIBLE
-                showConfirmation()
+                // Digits left from an earlier attempt do not belong to the code just sent.
+                clearCode()
+                showCodeStep()
+                startResendWait()
                 startSmsUserConsent()
                 resetLoader(loader.id)
             }
@@ -228,7 +249,10 @@
             // A resend repeats the sign-up success steps except for the area switch, since the
             // code area is already showing.
             R.id.loader_resend_otp -> {
+                clearCode()
+                etOtp1?.requestFocus()
                 showConfirmation()
+                startResendWait()
                 startSmsUserConsent()
                 resetLoader(loader.id)
             }
@@ -291,12 +315,7 @@
      * requireActivity throwing when the fragment is already detached.
      */
     private fun showLogin() {
-        etOtp1?.setText(null)
-        etOtp2?.setText(null)
-        etOtp3?.setText(null)
-        etOtp4?.setText(null)
-        etOtp5?.setText(null)
-        etOtp6?.setText(null)
+        clearCode()
         if (activity != null) {
             requireActivity().finish()
         }
@@ -438,6 +457,10 @@
         // is changed to the sign-up label.
         tvTimerMessage?.visibility = View.GONE
         etEditPhoneNumber?.visibility = View.GONE
+        // Read before any countdown text replaces it, so the plain label can be put back later.
+        mResendLabel = tvTimerMessage?.text?.toString() ?: ""
+        tvTimerMessage?.setOnClickListener(this)
+        etEditPhoneNumber?.setOnClickListener(this)
 
         mTvOtpNext?.text = getString(R.string.sign_up)
         mImageNext?.visibility = View.GONE
@@ -508,10 +531,13 @@
         // Paired with unregistration in onStop, so each start registers exactly one fresh
         // receiver.
         registerBroadcastReceiver()
+        // Time spent stopped counts towards the wait, because only the deadline is kept.
+        resumeResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelResendCountdown()
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
@@ -623,6 +649,13 @@
         if (savedInstanceState != null) {
             mUssd = savedInstanceState.getString(BUNDLE_USSD, "")
             mUssdCode = savedInstanceState.getString(BUNDLE_USSD, "")
+            mCodeStep = savedInstanceState.getBoolean(BUNDLE_CODE_STEP, false)
+            mResendAvailableAt = savedInstanceState.getLong(BUNDLE_RESEND_AT, 0)
+        }
+        // A code has already been sent for this sign-up, so the user returns to the code area
+        // instead of the form; onStart picks the countdown up again.
+        if (mCodeStep) {
+            showCodeStep()
         }
         // Lets the dispatcher restore the entered code after the other restored values are in
         // place.
@@ -697,6 +730,91 @@
         startConfirmation(mUssdCode)
     }
 
+    /**
+     * Switches from the form to the code area and shows the resend and edit-number links. Also
+     * used after recreation, so it neither requests a code nor touches the code boxes.
+     */
+    private fun showCodeStep() {
+        mCodeStep = true
+        mRegisterArea?.visibility = View.GONE
+        mConfirmArea?.visibility = View.VISIBLE
+        etEditPhoneNumber?.visibility = View.VISIBLE
+        tvTimerMessage?.visibility = View.VISIBLE
+        showConfirmation()
+    }
+
+    /**
+     * Returns from the code area to the form so the number can be corrected. The form views are
+     * only hidden while the code area shows, so their contents are still in place.
+     */
+    private fun showFormStep() {
+        mCodeStep = false
+        cancelResendCountdown()
+        etEditPhoneNumber?.visibility = View.GONE
+        tvTimerMessage?.visibility = View.GONE
+        mConfirmArea?.visibility = View.GONE
+        mRegisterArea?.visibility = View.VISIBLE
+        mImSignUpLogo?.visibility = View.VISIBLE
+        mPhoneNumber?.requestFocus()
+    }
+
+    private fun clearCode() {
+        etOtp1?.setText(null)
+        etOtp2?.setText(null)
+        etOtp3?.setText(null)
+        etOtp4?.setText(null)
+        etOtp5?.setText(null)
+        etOtp6?.setText(null)
+    }
+
+    /**
+     * Called after each code the server has sent; locks the resend link for the full wait.
+     */
+    private fun startResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows the resend link as the stored deadline demands: counting down while time is left,
+     * ready otherwise. Does nothing on the form, where the link is hidden.
+     */
+    private fun resumeResendCountdown() {
+        cancelResendCountdown()
+        if (!mCodeStep) {
+            return
+        }
+        // The elapsed clock restarts on reboot, so a stale deadline is capped at one full wait.
+        val remaining = (mResendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        tvTimerMessage?.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full minute starts at 60 and the link never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvTimerMessage?.text = "$mResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        tvTimerMessage?.text = mResendLabel
+        tvTimerMessage?.isEnabled = true
+    }
+
+    private fun cancelResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
     private fun numberValid(ussd: String): Boolean {
         return ussd.length > 2 && ussd[0] == '*' && ussd[ussd.length - 1] == '#'
     }
@@ -759,8 +877,8 @@
 
 
     /**
-     * Saves city id and name, the raw code and whether the date dialog is showing; the dialog flag
-     * is written only once a dialog has been built.
+     * Saves city id and name, the raw code, the current step with its resend deadline and whether
+     * the date dialog is showing; the dialog flag is written only once a dialog has been built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -768,6 +886,8 @@
         outState.putLong(BUNDLE_CITY_ID, mLocationId)
         outState.putString(BUNDLE_USSD, mUssdCode)
         outState.putString(BUNDLE_CITY_NAME, mLocationName)
+        outState.putBoolean(BUNDLE_CODE_STEP, mCodeStep)
+        outState.putLong(BUNDLE_RESEND_AT, mResendAvailableAt)
         if (mDatePickerDialog != null) {
             outState.putBoolean(BUNDLE_DIALOG_STATE, mDatePickerDialog!!.isShowing)
         }
@@ -829,6 +949,15 @@
          * onActivityResult.
          */
         private const val REQ_USER_CONSENT = 200
+
+        private const val BUNDLE_CODE_STEP = "BUNDLE_CODE_STEP"
+        private const val BUNDLE_RESEND_AT = "BUNDLE_RESEND_AT"
+
+        /**
+         * How long the resend link stays locked after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 
     override fun onClick(v: View) {
@@ -858,13 +987,14 @@
             }
             R.id.frg_login_confirm_btn -> if (codeValid()) confirm()
             // Sends the trimmed number under ResendOtpLoader.BUNDLE_MSISDN and restarts the
-            // sign-up loader.
+            // resend loader; the next wait starts only once that loader succeeds.
             R.id.frg_login_resend_otp -> {
                 val phoneNumber = mPhoneNumber?.text.toString().trim { it <= ' ' }
                 val bundle = Bundle()
                 bundle.putString(ResendOtpLoader.BUNDLE_MSISDN, phoneNumber)
-                restartLoader(R.id.loader_signup, bundle)
-            }
+                restartLoader(R.id.loader_resend_otp, bundle)
+            }
+            R.id.tvEditPhoneNumber -> showFormStep()
             // Going to login closes this activity.
             R.id.llOpenLogin -> if (activity != null) {
                 requireActivity().finish()
